Several checks in the notices tests accept wrong results. Agreeing to a friend request is meant to tell both the friends tab and the home screen to refresh, yet two refreshes of one kind and none of the other would pass. The agreed or rejected state is only looked at on screen, never in what the server holds. The check that opening the badge marks notices as read also passes if the server returns no notices at all. Each check should pass only when the outcome it describes has really happened, so regressions here do not slip through.

The agree test subscribes to RefreshTabFriend and RefreshHomeFriend, but both handlers append to the same list, and the wait only asks whether that list has size 2. The comment beside the wait says agreeing must post both refresh events, and a bare size cannot express that. The type of each event is thrown away at the moment of comparison, which is the cause of this first weakness.

Take an agree that posts RefreshTabFriend twice and never posts RefreshHomeFriend. Today refreshed.size is 2, and once the row has is_agree 1 the wait succeeds, although the home screen is never told. If I keep one counter per type, that run leaves tabRefreshes at 2 and homeRefreshes at 0, the condition never holds and the test fails. The intended run, one post of each, satisfies the present condition and the new one alike.

I considered keeping the list and asking whether it contains at least one event of each type. That would catch the missing home refresh, but it would also let three or more posts through, which the present size comparison refuses if they are there when it is evaluated. Requiring each counter to be exactly 1 keeps that strictness and adds the missing distinction. It also leaves the listener as small as it is, with the same two subscriber methods.

The second weakness is the answer itself. After tv_agree the test waits for is_agree 1 on the row, and after tv_reject for is_agree 2, both read from the adapter. A screen that updates its own bean and gets the stored answer wrong would satisfy either wait. The friend lists cover part of this: agreeing has to produce a friendship on both sides, and rejecting must not put asker among me's friends. But a rejection that never reaches the server also produces no friendship, so in that case the reject test passes with nothing stored.

The notices helper already fetches the server's list as NoticeBean values, the same type the rows carry, so I can read the stored is_agree from there. Both tests need the same lookup, so one small assertion shared by them is worth having. It filters by from_id, converted to a string as the existing comparison with asker.id probably does, and compares the answers as a list. For a stored rejection that gives a list holding only 2. A request still unanswered, missing altogether or stored twice gives something else and fails with the actual values in the message.

Reading the server has a side effect to respect: call saves the given user into UserSession and leaves that user there. The new read runs as me and comes before the friend list reads, so in the reject test friendIds(me) is still the last call before the following comment about the session, and that comment stays true. I also thought about checking asker's friend list after a rejection. Doing that at this point would put asker in the session just before the test goes back to the rows on screen, so I leave it out. In the agree test the read as asker is already there and is followed by saving me again.

The third weakness is in the badge test, which asks whether all of notices(me) have status 1. In Kotlin, all on an empty list is true, so a server that drops the notices when the badge is opened passes today. The inbox there has 2 SOS notices, the friend's agreed request and the new one, so 4 notices are expected. Comparing the statuses with a list of four ones rejects an empty result, and it still rejects a case such as 1, 1, 0, 1, which the present check also refuses.

These are sharper assertions on flows the tests already drive, with no new interaction on the screens. What still has to be checked is that the test server returns the stored is_agree for an answered request; it probably does, because the rows are built from the same bean. If it does not, the new assertion exposes exactly the kind of gap between screen and server it is meant to catch.

@@ -70,6 +70,13 @@
     private fun friendIds(user: LoginInfoModel) =
         call(user) { getPosFriendList(hashMapOf("page" to 0, "pageSize" to 100)).data().data!!.map { it.friend_id.toString() } }
 
+    /** Checks that the server holds one friend request from [asker] to [me], with [answer] as is_agree: 1 agreed, 2 rejected. */
+    private fun assertAnswer(me: LoginInfoModel, asker: LoginInfoModel, answer: Int) {
+        val requests = notices(me).filter { it.from_id.toString() == asker.id }
+        // Compared as a list, so a request that is missing or stored twice fails as well.
+        assertEquals(listOf(answer), requests.map { it.is_agree })
+    }
+
     /** [me] gets a friend request from a new user (newest), [sos] SOS notices from a friend, and that friend's agreed request. */
     private fun inbox(me: LoginInfoModel, sos: Int): LoginInfoModel {
         val asker = loginUser()
@@ -88,12 +95,13 @@
     fun listsByTypeWithPagingAndAgreeBefriends() {
         val me = loginUser()
         val asker = inbox(me, sos = 10)
-        val refreshed = mutableListOf<Any>()
-        // Both event types are collected so the test can wait for the two refresh posts that
-        // agreeing must produce.
+        var tabRefreshes = 0
+        var homeRefreshes = 0
+        // The two event types are counted apart, so that two posts of one type cannot stand in
+        // for the one post of each that agreeing must produce.
         val listener = object {
-            @Subscribe fun on(e: RefreshTabFriend) { refreshed += e }
-            @Subscribe fun on(e: RefreshHomeFriend) { refreshed += e }
+            @Subscribe fun on(e: RefreshTabFriend) { tabRefreshes++ }
+            @Subscribe fun on(e: RefreshHomeFriend) { homeRefreshes++ }
         }
         EventBus.getDefault().register(listener)
         try {
@@ -110,8 +118,10 @@
 
             assertEquals(asker.id, all.rows()[0].from_id.toString())
             all.row(0).findViewById<View>(R.id.tv_agree).performClick()
-            // Agreeing must post both refresh events and mark the row with is_agree 1.
-            waitFor { refreshed.size == 2 && all.rows()[0].is_agree == 1 }
+            // Agreeing must post each refresh event once and mark the row with is_agree 1.
+            waitFor { tabRefreshes == 1 && homeRefreshes == 1 && all.rows()[0].is_agree == 1 }
+            // The row could have changed on screen only, so the stored answer is read back too.
+            assertAnswer(me, asker, 1)
             // The friendship is checked on the server from both sides.
             assertTrue(asker.id in friendIds(me) && me.id in friendIds(asker))
 
@@ -140,6 +150,9 @@
         all.row(0).findViewById<View>(R.id.tv_reject).performClick()
         // Rejecting sets is_agree to 2, and no friendship may follow.
         waitFor { all.rows()[0].is_agree == 2 }
+        // A rejection that never reached the server would leave no friendship either, so the
+        // stored answer is checked as well.
+        assertAnswer(me, asker, 2)
         assertTrue(asker.id !in friendIds(me))
 
         // friendIds left me's session in place, but it is saved again so the delete runs as me.
@@ -186,7 +199,9 @@
         // Tapping the badge opens the notices screen.
         assertEquals(NoticeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         waitFor { badge.visibility == View.GONE }
-        // After the badge is opened, the server reports every notice as read (status 1).
-        assertTrue(notices(me).all { it.status == 1 })
+        // After the badge is opened, the server still holds all 4 notices (2 SOS, the agreed
+        // request and the new one) and reports every one as read (status 1). The statuses are
+        // compared as a list because an empty one would pass a plain check that all are read.
+        assertEquals(listOf(1, 1, 1, 1), notices(me).map { it.status })
     }
 }
